The email sign-up dialog loses whatever address the user has typed whenever it is recreated, for example after a rotation or when the process is restored. The view model reads the saved-state handle once, while it is being built, and then lets it go, so there is nowhere to keep unfinished input. The dialog needs a way to keep a draft of the typed address in saved state, read it back when it is rebuilt, and forget it once it is no longer wanted. Sign-up should then not make people retype their address after an interruption.

Today the constructor takes a SavedStateHandle, checks it is not null and uses it for exactly one thing. It builds a RewardStateUpdate from it and applies that to the freshly created state flow. After that the handle is not kept in any field. The class keeps the router, the sign-up flows, the analytics reporter and the rest, but not the handle. So nothing the dialog does later can go into saved state through this view model. The header comment says the same from another angle: after construction nothing here changes the state or sends on the channel.

That leaves a real gap for an email form. The address field is the one piece of input the user has to type. A recreated dialog gets a view model whose state starts again from SignUpLoadingState(false, false) plus whatever RewardStateUpdate derives, and that state holds nothing for a half-typed address. The saved-state handle is the natural home for such a draft. It is already injected and it survives process death. The view model just has to hold on to it and offer a small, explicit way to read and write the draft.

I want the handle kept in a field next to the other injected collaborators, in the same public final style. The draft goes under one private string key, so the name is not scattered around the class. Four operations cover what the dialog needs. One reads the draft, giving null when none was kept. One tells whether a non-empty draft exists. One stores the address exactly as typed. One clears it. Passing null to the setter forgets the draft rather than storing a null, so null and "absent" mean the same thing when read back.

I considered putting the draft into the MutableStateFlow instead. SignUpLoadingState is defined elsewhere, and I would have to guess its shape to add a field to it. The state flow is also rebuilt from scratch on every construction, so keeping the value there would not survive process death anyway. I also thought about trimming the address on the way in. That would rewrite what the user sees while typing, for instance a trailing space vanishing on restore. Validation and trimming belong to the submit path, not to the draft.

Edge cases follow from the handle's API. The getter reads the raw value as Object and returns it only if it is a String. Anything else stored under the key, which should not happen, reads as no draft instead of throwing a ClassCastException. hasEmailDraft treats an empty string the same as absence, so the dialog does not offer to restore nothing. clearEmailDraft uses remove, and removing a missing key is harmless. The key is new, so no existing saved data depends on it, and nothing already in the handle is touched. The RewardStateUpdate call still receives the same handle and the same 0.

As an example, the dialog calls setEmailDraft("user@example.org") and the process is later restored. The new view model's getEmailDraft returns "user@example.org" and hasEmailDraft returns true. Today there is no such call, and the restored dialog starts with an empty field. After setEmailDraft(null), or after clearEmailDraft, getEmailDraft returns null and hasEmailDraft returns false. A draft stored as an empty string also gives hasEmailDraft false, while getEmailDraft still hands back that empty string.

Beyond this class, the dialog has to write the draft as the field changes and read it when it binds. The submit path, which already sends SignUpCompletedEffect through eventChannel, should probably clear the draft on success, so a later dialog does not open with an old address. Those callers keep working as they are: eventChannel, appAnalytics and the other fields keep their names and types. The header comment needs a sentence about the draft, since it describes what the class keeps.

A test should build the view model with a SavedStateHandle and set a draft. It should then build a second view model over the same handle and check that the draft reads back unchanged. It should also check that both clearing and setting null lead to null and false, and that the initial uiState and the RewardStateUpdate behaviour stay the same.

@@ -3,7 +3,8 @@
  * injected flows and helpers and opens a buffered event channel, exposed as a flow. It then seeds
  * a SignUpLoadingState and applies a RewardStateUpdate built from the saved-state handle. The
  * dialog reads both through the two getters. Nothing in this class sends on the channel or changes
- * the state after construction.
+ * the state after construction. The handle is also kept so the address typed into the dialog can be
+ * stored as a draft there and given back when the dialog is recreated.
  */
 package com.trading.battle.presentation.auth.signup;
 
@@ -52,6 +53,10 @@
     public final Channel eventChannel;
     public final Flow events;
     public final MutableStateFlow state;
+    public final SavedStateHandle savedStateHandle;
+
+    // Saved-state key under which the typed address is kept between recreations of the dialog.
+    private static final String KEY_EMAIL_DRAFT = "sign_up_email_draft";
 
     public SignUpEmailViewModel(SavedStateHandle savedStateHandle, Router resultItem, EmailSignUpFlow emailSignUpFlow, SignUpFlow signUpFlow, RegistrationRetrier registrationRetrier, EventReporter eventReporter, ValueFetcher valueFetcher, AdSlideHolder adSlideHolder, GuestRegistrar guestRegistrar) {
         // Both checks throw at once if the argument is null, so a missing handle or reporter fails
@@ -67,6 +72,7 @@
         this.valueFetcher = valueFetcher;
         this.adSlideHolder = adSlideHolder;
         this.guestRegistrar = guestRegistrar;
+        this.savedStateHandle = savedStateHandle;
         // Capacity -2 is the library's default buffered size. With SUSPEND, a send into a full
         // buffer waits instead of dropping the effect.
         Channel channel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
@@ -88,4 +94,31 @@
     public final Flow getEventFlow() {
         return this.events;
     }
+
+    // The address typed into the dialog so far, or null when nothing has been kept. It lives in
+    // the saved-state handle, so it outlives a recreated dialog and a restored process.
+    public final String getEmailDraft() {
+        Object value = this.savedStateHandle.get(KEY_EMAIL_DRAFT);
+        return value instanceof String ? (String) value : null;
+    }
+
+    public final boolean hasEmailDraft() {
+        String draft = getEmailDraft();
+        return draft != null && !draft.isEmpty();
+    }
+
+    // Keeps the address exactly as typed, so restoring it gives the field back unchanged. Passing
+    // null forgets the draft.
+    public final void setEmailDraft(String email) {
+        if (email == null) {
+            clearEmailDraft();
+            return;
+        }
+        this.savedStateHandle.set(KEY_EMAIL_DRAFT, email);
+    }
+
+    // Meant for after a completed sign-up, so a later dialog does not open with the old address.
+    public final void clearEmailDraft() {
+        this.savedStateHandle.remove(KEY_EMAIL_DRAFT);
+    }
 }
